A weighting node id can be turned into a code string and read back, but the round trip breaks as soon as a group set or spectrum name contains a comma. Spectrum names such as "Maxwell, 0.0253 eV" are natural, yet decoding their code moves part of the spectrum name into the group set name. The result is an id that no longer equals the original, so the node cannot be found again. Codes should survive any group set and spectrum names. Codes for names without commas or backslashes must stay exactly as they are today, and existing codes of that kind must decode as before.

The `Id` class has two forms. It is either built from a group set name and a spectrum name, or from a single user name. `code()` writes the first form as "weighting(" + groupSetName + "," + spectrumName + ")" and the second as "weightingUser(" + userName + ")". `decode` first tries the user pattern. It then falls back to `weighting\((.*),(.*)\)`, where both groups are greedy. The comment above the patterns already admits the consequence: the split happens at the last comma, so "a comma can only survive in the group set name".

That is a real loss of information. The separator and the content share the same character, and nothing marks which comma is which. Take group set "XMAS-172" and spectrum "Maxwell, 0.0253 eV". Today `code()` gives "weighting(XMAS-172,Maxwell, 0.0253 eV)". `decode` then yields group set "XMAS-172,Maxwell" and spectrum " 0.0253 eV". `equals` compares both names field by field, so the decoded id is not equal to the original. Any lookup keyed on the decoded id misses the node that `WeightedCrossSectionProducer` built from `groupSet.getName()` and `spectrum.getName()`.

The user-name form does not have this problem. Its pattern `weightingUser\((.*)\)` is greedy up to the final parenthesis, so commas and even parentheses inside a user name come back intact. I leave that branch and its output alone. Only the two-name form needs a way to tell a separating comma from a comma that belongs to a name.

Several fixes are possible. I could pick a separator that is unlikely to appear in names, but "unlikely" is not "never", and every existing code would change. I could write the length of the group set name into the code. That also changes every code and makes them harder to read in a stored session. Escaping works better. A backslash in front of a comma marks that comma as part of a name, and a backslash in front of a backslash marks a literal backslash. A name with neither character produces exactly the same text as today. So codes for ordinary names keep their current format, and whatever saved data rests on them keeps working.

Both the comma and the backslash have to be escaped. If only commas were escaped, a group set name ending in a backslash, such as "a\", followed by the separator would be written "a\,b". That is indistinguishable from an escaped comma inside a single name. Doubling every backslash removes that ambiguity: "a\" becomes "a\\", and the code reads "a\\,b". The scanner then sees an escaped backslash followed by a bare separator.

On the decoding side I keep one match on the whole shell, `weighting\((.*)\)`, and find the separator by hand. The scan walks the content from the start. A backslash followed by a backslash or a comma consumes both characters as one escaped unit. Any other bare comma is a separator candidate, and the scan keeps the last one. Picking the last unescaped comma is deliberate: for content without backslashes it matches the old greedy split exactly. "weighting(a,b,c)" still gives group set "a,b" and spectrum "c", as the current comment describes. If no unescaped comma exists, the content cannot be split, and `decode` returns null, as the old pattern did when it found no comma at all.

Unescaping mirrors the scan. A backslash followed by a backslash or a comma yields the second character. A backslash followed by anything else, or standing at the very end, is kept literally. That lenient rule means a hand-written code such as "weighting(C:\groups,flat)" still decodes to group set "C:\groups" and spectrum "flat" instead of failing. One shared predicate decides whether a character is escapable, so the scan and the unescape cannot disagree about where an escape ends.

Take the earlier example. `code()` now produces "weighting(XMAS-172,Maxwell\, 0.0253 eV)". The scan skips the escaped comma, so the last unescaped comma is the one after "XMAS-172". Unescaping the right-hand part gives back "Maxwell, 0.0253 eV", and the decoded id equals the original. A second example is group set "a\" and spectrum "b,c". The code is "weighting(a\\,b\,c)": the first comma is preceded by an escaped backslash pair and so is a separator, while the second is escaped. The decoded names are "a\" and "b,c".

Some details of the present behaviour carry over unchanged. A null group set or spectrum name is written today as the text "null", because `StringBuffer.append` turns a null String into "null". The escape helper goes through `String.valueOf`, so the output stays "null". Decoding still gives the string "null", not a null field, just as it does now. Empty names stay as they are: "weighting(,)" has one bare comma at position zero and decodes to two empty names, which the old pattern also produced.

One difference is worth stating. A code whose names already contain "\\" or "\," is now read with escapes applied. If such a code was written by the current `code()` from a name holding those characters, it decodes differently than before. Names like that are probably rare for group sets and spectra. The old format could not represent commas faithfully anyway, and every code without a backslash decodes exactly as it does now. I accept that trade and call it out in the javadoc of `decode`.

The user-name check still runs first. "weightingUser(" cannot match the generic shell, because the character after "weighting" is "U" and not "(". So ordering and user-name behaviour stay as they are. `toString()` is about display, not round trips, so it keeps printing the raw names. The two constructors and `equals` keep their current behaviour, and neither caller's construction of ids or nodes changes.

The constants for the separator and the escape character are private to `Id`, and the helpers are private static methods next to `decode`. Nothing outside the class needs them. The format is described in the javadoc of the `Id` class and of `code()`. The comment inside `decode` that claimed commas can only survive in the group set name becomes false, and I replace it with a comment on the user-name branch, while the new rule is described in the javadoc of `decode`.

A test should pin down the round trip. Decoding the code of an id with a comma in the spectrum name must give an equal id, and the same must hold for a comma in the group set name. It should cover backslashes in either name, a trailing backslash in the group set name, and empty names. It should also fix the compatibility promises. The code of "XMAS-172" and "flat" must be exactly "weighting(XMAS-172,flat)". The legacy text "weighting(a,b,c)" must still decode to "a,b" and "c". A lone backslash followed by an ordinary letter must be kept. Content without any unescaped comma, such as "weighting(a\,b)", must decode to null. A user-name code containing commas must still round-trip unchanged.

@@ -21,6 +21,11 @@
 
   /**
    * Weighting id.
+   *
+   * <p>An id built from a group set and a spectrum is coded as
+   * <code>weighting(groupSet,spectrum)</code>. Inside each name a comma is written as
+   * <code>\,</code> and a backslash as <code>\\</code>, so that any pair of names can be decoded
+   * back to an equal id. Names without commas or backslashes are written unchanged.</p>
    */
   public static class Id extends DataNodeId {
 
@@ -30,6 +35,12 @@
 
     public static final long serialVersionUID=5350643909130537284L;
     
+    /** Character that separates the group set name from the spectrum name in a code **/
+    private static final char SEPARATOR=',';
+
+    /** Character that protects the next separator or escape character of a name in a code **/
+    private static final char ESCAPE='\\';
+
     /** The group set name **/
     private String groupSetName;
     
@@ -102,6 +113,12 @@
       return result.toString();
     }
 
+    /**
+     * Code of the id. The group set name and the spectrum name are escaped so that the code can
+     * always be decoded back to an equal id.
+     *
+     * @return The code of the id.
+     */
     @Override
     public String code() {
       StringBuffer sb=new StringBuffer();
@@ -110,30 +127,118 @@
         return sb.toString();
       }
       sb.append("weighting(");
-      sb.append(groupSetName).append(",");
-      sb.append(spectrumName);
+      sb.append(escape(groupSetName)).append(SEPARATOR);
+      sb.append(escape(spectrumName));
       sb.append(")");
       return sb.toString();
     }
    
 
+    /**
+     * Decode a code produced by {@link #code()}.
+     *
+     * <p>The group set name and the spectrum name are split at the last comma that is not escaped,
+     * then unescaped. Codes without backslashes are therefore split exactly at their last comma, so
+     * "weighting(a,b,c)" still gives the group set "a,b" and the spectrum "c". A code whose names
+     * contain "\\" or "\," is read with those escapes applied.</p>
+     *
+     * @param text Code to decode.
+     * @return The decoded id, or null if the text is not a weighting code.
+     */
     public static DataId decode(String text) {
-      // Both groups are greedy. For "weighting(a,b,c)" the group set is "a,b" and the spectrum is
-      // "c", so a comma can only survive in the group set name.
+      // A user name is taken as is, up to the last closing parenthesis.
       Matcher userMat=Pattern.compile("weightingUser\\((.*)\\)").matcher(text);
       if (userMat.matches()) {
         return new Id(userMat.group(1));
       }
-      Pattern pat=Pattern.compile("weighting\\((.*),(.*)\\)");
+      Pattern pat=Pattern.compile("weighting\\((.*)\\)");
       Matcher mat=pat.matcher(text);
-      if (mat.matches()) {
-        String groupSetName=mat.group(1);
-        String spectrumName=mat.group(2);
+      if (!mat.matches()) {
+        return null;
+      }
+      String content=mat.group(1);
+      int separator=lastSeparator(content);
+      if (separator<0) {
+        return null;
+      }
+      else {
+        String groupSetName=unescape(content.substring(0,separator));
+        String spectrumName=unescape(content.substring(separator+1));
         return new Id(groupSetName,spectrumName);
       }
-      else {
-        return null;
-      }
+    }
+
+    /**
+     * Escape a name so that its separators and escape characters can be told apart in a code.
+     * A null name is written as "null", as it always was.
+     *
+     * @param name Name to escape.
+     * @return The escaped name.
+     */
+    private static String escape(String name) {
+      String text=String.valueOf(name);
+      StringBuffer sb=new StringBuffer(text.length());
+      for (int i=0;i<text.length();i++) {
+        char c=text.charAt(i);
+        if (c==ESCAPE || c==SEPARATOR) {
+          sb.append(ESCAPE);
+        }
+        sb.append(c);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Remove the escapes of a name read from a code. An escape character that does not protect a
+     * separator or another escape character is kept as is.
+     *
+     * @param text Escaped name.
+     * @return The name.
+     */
+    private static String unescape(String text) {
+      StringBuffer sb=new StringBuffer(text.length());
+      for (int i=0;i<text.length();i++) {
+        char c=text.charAt(i);
+        if (c==ESCAPE && isEscapable(text,i+1)) {
+          sb.append(text.charAt(i+1));
+          i++;
+        }
+        else {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Find the last separator of a code content that is not escaped.
+     *
+     * @param content Content between the parentheses of a code.
+     * @return The index of the separator, or -1 if there is none.
+     */
+    private static int lastSeparator(String content) {
+      int result=-1;
+      for (int i=0;i<content.length();i++) {
+        char c=content.charAt(i);
+        if (c==ESCAPE && isEscapable(content,i+1)) {
+          i++;
+        }
+        else if (c==SEPARATOR) {
+          result=i;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Tell whether the character at an index is protected by a preceding escape character.
+     *
+     * @param text  Escaped text.
+     * @param index Index of the character following an escape character.
+     * @return True if the character exists and is a separator or an escape character.
+     */
+    private static boolean isEscapable(String text,int index) {
+      return index<text.length() && (text.charAt(index)==ESCAPE || text.charAt(index)==SEPARATOR);
     }
   }
 
